The onboarding walkthrough treats every page the same way. On the last page Skip stays on screen beside Next, though both do exactly the same thing there. The system Back gesture ignores the pages: from page three of the walkthrough, Back closes onboarding outright instead of returning to the page before.

The controls should follow the current page. On the last page, only the button that finishes should be offered. Back should step to the previous page, and it should leave onboarding only from the first page, as it does today.

Today the activity wires a ViewPager to the adapter and registers an OnPageChangeListener, but all three of the listener's callbacks are empty, so nothing in the screen reacts to the page changing. The only page-aware logic is in the Next click handler. It compares `onboardingPagerAdapter.getCount()` with `viewPager.getCurrentItem() + 1` and either advances one page or calls `next()`. The Skip button is bound once, calls `next()` unconditionally, and is never hidden.

On the final page this gives two buttons with identical effects. Next reaches the else branch and calls `next()`, and Skip calls `next()` too. A user looking at "Skip" next to "Next" on the last page has no reason to expect they do the same thing. Back is also not handled anywhere in the activity, so the default behaviour of finishing the activity applies on every page. That throws the user out of onboarding mid-way without `Premium.setIntroComplete()` being called. It is consistent with the intro not being finished, but it is a jarring way to go back one page.

Both problems come from the same gap: the screen has no notion of "the current page changed, update the controls". I want a single place that takes a page index and sets the page-dependent state. It is called from `onPageSelected` and once at the end of `onCreate`, so the initial page is covered even though no selection event fires for it.

For "is this the last page" I add a small helper, `isLastPage(int page)`, returning `page >= onboardingPagerAdapter.getCount() - 1`. The Next handler then uses `!isLastPage(viewPager.getCurrentItem())` instead of its inline comparison, so the button and the visibility logic can never disagree about which page is last. The two conditions are equivalent. With four pages on page 2, the old test is 4 > 3, which is true and advances. The new one is 2 >= 3, false, negated to true, and it also advances. On page 3 the old test is 4 > 4, false, so it finishes. The new one is 3 >= 3, true, so it also finishes. The comment above that condition describes the old arithmetic, so I rewrite it in terms of the new comparison.

For Skip I use `View.INVISIBLE` rather than `GONE` on the last page. The button still keeps its slot in the layout, so Next and the indicator don't shift sideways when the last page arrives. On every other page it is `VISIBLE`. Skip keeps calling `next()` whenever it can be pressed, so nothing changes about what skipping does.

For Back I considered overriding `onBackPressed()`, since it is the most obvious hook. On newer platform versions with predictive back, though, that override is bypassed, and `ComponentActivity`'s dispatcher falls back to the framework's own handling. An `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` works in both cases, and AppCompatActivity already provides the dispatcher through androidx.activity, which appcompat depends on. The callback's `handleOnBackPressed` simply calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. Its enabled flag is set in the same update method to `page > 0`. On the first page the callback is therefore disabled, and the dispatcher falls through to the default, which finishes the activity exactly as today. I never need to call through to the default myself. Registering with `this` as the lifecycle owner means the callback is removed when the activity is destroyed.

Ordering inside `onCreate` matters. The callback is created and registered right after the adapter is set and before the page listener is attached. The first call to the update method comes after `skipBtn` has been looked up, because that method touches both `skipBtn` and the callback. `onPageSelected` only fires on real page changes, which come from user input after `onCreate` returns, so neither field is null when it runs. On recreation the ViewPager probably restores its saved position in `onRestoreInstanceState`, after `onCreate`, and dispatches `onPageSelected` if the position differs from 0. That should bring the controls in line with the restored page. It still has to be checked on a device by recreating the activity on the last page.

Edge cases: with a single-page adapter, page 0 is both first and last. Skip is invisible, Next finishes, and Back leaves, which is sensible. An empty adapter would make every index count as last, but Next would already call `next()` on the first tap today, so behaviour there does not get worse. `next()` itself is untouched. It still marks the intro complete, starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `PhUtils` only hands the class to the premium helper as the intro activity, so it is unaffected. The header comment says Skip works "from any page", which will no longer be true, so I update it and mention the Back behaviour there as well.

A test, probably next to the existing intro test that builds the activity from a first start, should pin down several things. Skip is visible on page 0 and invisible on the last page. One Next press from the second-to-last page lands on the last page without finishing. A Back press on page 2 leaves the activity alive on page 1. A Back press on page 0 finishes it without the intro being marked complete. Skip from a middle page should still finish and mark the intro complete.

I am deliberately not changing the Next button's label on the last page, even though "Get started" would read better. That needs a new string resource, and this change stays within the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait-only onboarding walkthrough: a ViewPager shows the adapter's pages and a dot
  * indicator tracks which page is showing. The Next button steps forward one page at a time and, on
- * the last page, calls next(). Skip calls next() from any page. next() marks the intro as
+ * the last page, calls next(). Skip calls next() from any page but the last, where it is hidden
+ * because Next already finishes there. Back steps to the previous page and only leaves the
+ * walkthrough from the first page. next() marks the intro as
  * complete, opens the main screen and closes this activity, so the walkthrough can't be reached
  * again with Back.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,7 @@
     private MaterialButton skipBtn;
     private ViewPager viewPager;
     private OnboardingPagerAdapter onboardingPagerAdapter;
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
 
         viewPager.setAdapter(onboardingPagerAdapter);
 
+        // Back steps to the previous page. On the first page the callback is disabled, so Back
+        // falls through to the default and leaves the walkthrough as before.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,6 +63,7 @@
 
             @Override
             public void onPageSelected(int page) {
+                updateControls(page);
             }
 
             @Override
@@ -65,9 +80,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 4 pages: on page 2, 4 > 3 holds, so the pager moves to page 3. On page 3
-                // the test becomes 4 > 4, which is false, so the walkthrough finishes.
-                if (onboardingPagerAdapter.getCount() > viewPager.getCurrentItem() + 1) {
+                // With 4 pages: page 2 is not the last (2 >= 3 is false), so the pager moves to
+                // page 3. Page 3 is the last (3 >= 3), so the walkthrough finishes.
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     next();
@@ -82,6 +97,20 @@
                 next();
             }
         });
+
+        // onPageSelected only fires on changes, so set the controls for the starting page here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= onboardingPagerAdapter.getCount() - 1;
+    }
+
+    private void updateControls(int page) {
+        // Next already finishes on the last page, so Skip would only duplicate it there.
+        // INVISIBLE keeps its space so the other controls don't shift.
+        skipBtn.setVisibility(isLastPage(page) ? View.INVISIBLE : View.VISIBLE);
+        previousPageCallback.setEnabled(page > 0);
     }
 
     public void next() {
